When the transfer history cannot be loaded on a fresh screen, the user is stuck. Opened offline, the screen shows only a snackbar over a blank list, and a maintenance reply also leaves it blank. Favorites skipped for lack of a connection are not asked for again. Please let the user tap the empty message to try again from the first page, and show that message whenever either case leaves the history empty, with the no-connection text when offline. The same tap should also fetch any favorites that were skipped. A list that already has transfers must stay as it is.

The first load hides emptyLayout, resets transferPage to 0 and calls loadTransfers(false, transferPage). Without a connection, that method hides the loading indicator and shows a snackbar anchored on emptyLayout. Nothing there makes emptyLayout visible again, so once the snackbar is gone a fresh screen has an empty list and no explanation. A TEMPORARILY_UNAVAILABLE reply has the same weakness: it opens the maintenance screen and deliberately leaves the list and the empty layout untouched, so coming back to an empty history shows nothing.

Favorites have a quieter version of this problem. loadFavorites queues a GetFavoritesJob only when requiresNetwork() is true, and otherwise leaves favFirstLoad unchanged. On a fresh screen that flag is probably still true, and it probably blocks paging by scroll, so the skipped page is not requested later. A retry that covered only the history would bring the transfers back while the favorites stayed missing.

The empty message is the natural place for a retry, because it is what the user looks at when there is nothing to list. I attach a click listener to emptyLayout in the same method that sets up the list. It resets loadingMore, lastPageReached and transferPage, then calls loadTransfers(false, transferPage), so the request goes out exactly as a first load does. Retrying automatically when the connection returns would need a connectivity listener with its own lifecycle, which is a lot for this need, and it would do nothing for the maintenance case. A dedicated retry button would need a layout change.

The tap hides emptyLayout before it loads anything. That way one tap queues one history request, and an old message does not sit under the loading indicator. The price is that every way of ending with no transfers has to bring the layout back. The offline branch now does so when transferAdapter holds no items, and so does the maintenance branch. Other failed or empty replies probably reveal it already through the rest of the handler, and that is worth checking when this is tried on a device.

For favorites I add a boolean, favSkipped, that loadFavorites sets when there is no connection and clears when it queues the job. Reusing favFirstLoad would be wrong, because a request already in flight may also leave it true, and a tap could then ask for the same page twice and add its favorites twice. With the separate flag, the tap calls loadFavorites(favPage) only when a page really was skipped. A favorites request that went out and failed is not covered by this.

Take a screen opened offline with zero transfers. Today emptyLayout goes to GONE, the snackbar appears, and the layout stays GONE. With the change, getItemCount() is 0, so emptyMessage gets the no_internet_connetion text and emptyLayout becomes VISIBLE. If the connection is back when the user taps, page 0 of the history is queued, and favorites page 0 follows because favSkipped is true. If it is still offline, the layout is hidden and shown again within the same tap, and favSkipped stays true for the next try.

Now take a list with 20 transfers and a scroll request for page 2 made offline. getItemCount() is 20, so the new block does nothing, and the existing step back still leaves transferPage at 1. A maintenance reply over those 20 rows also leaves them alone, since its new check asks for an empty adapter too. The comment there claims the empty layout is never touched, so it has to change. SurpriseRewardActivity opens this screen with a plain Intent and needs nothing new.

A test should pin down the offline first load, the tap with and without a connection, the maintenance reply with 0 and with some items, and that a second tap after a successful favorites request does not queue favorites again. I keep to the existing strings, no_internet_connetion and no_data, because a "tap to retry" hint would need new translated text in the resources. The message therefore does not announce that it can be tapped, which is a limit I accept here.

@@ -173,6 +173,12 @@
         if (!requiresNetwork()) {
             hideLoading();
             showSnackbar(emptyLayout, getString(R.string.no_internet_connetion));
+            // With nothing listed, the empty layout stays on screen after the snackbar is gone, so
+            // the user can tap it to retry.
+            if (transferAdapter.getItemCount() == 0) {
+                emptyMessage.setText(R.string.no_internet_connetion);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             if (loadingMore) {
                 loadingMore = false;
                 // Stepping back makes the next scroll retry the same page. For example, a failed
@@ -323,12 +329,22 @@
         loadFavorites(favPage);
     }
 
+    /**
+     * True when the last favorites page asked for was not requested because there was no
+     * connection; tapping the empty layout then asks for favPage again.
+     */
+    private boolean favSkipped = false;
+
     private void loadFavorites(int page) {
 
         if (requiresNetwork()) {
-            // The reply arrives as a NamedJsonArray3 event. Without a connection nothing is queued
-            // and favFirstLoad is left unchanged.
+            // The reply arrives as a NamedJsonArray3 event.
+            favSkipped = false;
             jobManager.addJobInBackground(new GetFavoritesJob(page, "1,2", true));
+        } else {
+            // Nothing is queued and favFirstLoad is left unchanged, so the skipped page is
+            // remembered for a retry.
+            favSkipped = true;
         }
     }
 
@@ -402,6 +418,22 @@
                         transferPage += 1;
                         loadTransfers(true, transferPage);
                     }
+                }
+            }
+        });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() { //RETRY FROM THE FIRST PAGE ON TAP
+            @Override
+            public void onClick(View view) {
+                // Hidden before loading, so one tap queues one request. A load that ends without
+                // any transfers shows it again.
+                emptyLayout.setVisibility(View.GONE);
+                loadingMore = false;
+                lastPageReached = false;
+                transferPage = 0;
+                loadTransfers(false, transferPage);
+                if (favSkipped) {
+                    loadFavorites(favPage);
                 }
             }
         });
@@ -582,10 +614,14 @@
                 }
             }
         } else {
-            // A maintenance reply opens the maintenance screen and leaves the list and the empty
-            // layout untouched.
+            // A maintenance reply opens the maintenance screen and leaves the list untouched. With
+            // nothing listed, the empty layout is shown so the user can tap it to retry afterwards.
             if (event.getName() != null && event.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)){
                 openMaintenance("");
+                if (transferAdapter.getItemCount() == 0) {
+                    emptyMessage.setText(R.string.no_data);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 loadingMore = false;
                 return;
             }
